A search result row shows an empty image area when its item has a thumbnail address that is an empty or whitespace-only string, because such a value is treated as a real picture. Such a result should look like one with no thumbnail and show its ordinary icon. A blank badge address should likewise mean no badge. Rows with real image addresses must look as they do today.

In `bind`, the choice between thumbnail and icon rests on a single check, `thumbnailUrl != null`, and `thumbnailUrl` is copied straight from `item.thumbnail`. An empty string is not null, so it passes the check. The row then shows `ivThumbnail` and hides `ivIcon`, although there is no address to load a picture from. The fallback that would look right, `ivIcon` with the map pin placeholder, is only reached for a real null. `badgeUrl` is copied from `item.badgeIcon` in the same way, and the comment says the badge shows whenever `badgeUrl` is non-null, so a blank badge address reveals a badge view with nothing to put in it.

Take an item whose `thumbnail` is `""`. Today `thumbnailUrl` is `""`, the condition is true, and the icon is hidden. With the change `thumbnailUrl` is null, so the else branch loads `item.icon` with `R.drawable.ic_search_map_pin` as its placeholder. Now take an item with a real thumbnail address and a `badgeIcon` of `"  "`. Today `badgeUrl` is those two spaces and counts as a badge. With the change it is null, so the thumbnail still shows but the badge does not.

I normalise the two values where the local vals are assigned instead of widening the conditions. The branches already treat null as "no image", so turning a blank into null lets them stay as they are, and the smart cast to non-null keeps working. Checking for blanks in each condition would spread the same rule over two places. Cleaning the data where `SearchPoiItem` is built is another option, but the adapter hands the result of `getItem` directly to `bind`, and the decision about which view to show is made here. Both values need the same rule, so a small private extension, `blankToNull`, holds it once.

The helper returns any non-blank string untouched. It does not trim, so an address that loads today is passed on exactly as before. An item with a blank thumbnail and a valid badge now shows no badge, because the else branch hides `ivBadge`. That matches what an item with a null thumbnail already gets, and a badge without its thumbnail would make little sense. I leave `item.icon` alone: that branch already supplies a placeholder, and there is no further image view to fall back to. The comments above the branches and at the top of the class should say that a blank address counts as a missing one.

A test should bind items with a null, an empty and a whitespace-only thumbnail, and expect the icon to be visible with the thumbnail and badge hidden in all three cases. A second case should pair a real thumbnail with a blank badge and expect only the thumbnail. It is also worth binding one holder first to an item with a real thumbnail and then to one with a blank thumbnail, since rows are recycled and the second bind has to bring the icon back.

@@ -3,7 +3,8 @@
  * listener is set once in init and reads searchPoiItem, which bind replaces each time, so after
  * recycling a tap reports the item currently shown. bind fills the main and first sub lines
  * through HighlightFormatter.highlightBraces, puts the distance in the second sub line and hides
- * the info text. It then shows either a thumbnail with an optional badge or a plain icon.
+ * the info text. It then shows either a thumbnail with an optional badge or a plain icon. A blank
+ * thumbnail or badge URL counts as a missing one.
  */
 package search
 
@@ -52,12 +53,13 @@
             text = item.distance
         }
         tvInfo.setVisible(false)
-        // Local vals let Kotlin smart-cast the URLs to non-null inside the branches.
-        val thumbnailUrl = item.thumbnail
-        val badgeUrl = item.badgeIcon
+        // A blank URL has nothing to load, so it is treated like a missing one. The local vals let
+        // Kotlin smart-cast the URLs to non-null inside the branches.
+        val thumbnailUrl = item.thumbnail.blankToNull()
+        val badgeUrl = item.badgeIcon.blankToNull()
         // Each branch sets the visibility of all three image views, so a recycled row never keeps
-        // images from its previous item. With a thumbnail, the icon is hidden and the badge shows
-        // only when badgeUrl is non-null. Without one, the icon loads with the map pin
+        // images from its previous item. With a usable thumbnail URL, the icon is hidden and the
+        // badge shows only when badgeUrl is non-null. Without one, the icon loads with the map pin
         // placeholder, and the thumbnail and badge are hidden.
         if (thumbnailUrl != null) {
             ivThumbnail.show()
@@ -79,4 +81,10 @@
             )
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL, so that bind has a single check for
+     * "no image". Any other URL is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
